When the leaderboard reloads at the end of the list, only the rows are refreshed. The rejoined-entry ids stay as they were on first load, so an entry that has rejoined since is shown with outdated status. A reload can also show rows before any ids have arrived. Every reload should show rows only together with freshly fetched ids, including rows already on screen.

The first load in onViewCreated nests getRejoinedFirstEntries inside getGroupLeaderboard, so refIdListInAdapter is set before submitList. The onEndReached callback does not follow that order. It calls getGroupLeaderboard alone and submits whatever comes back, so the adapter keeps the ids from the first load. The listener is also attached straight after the first leaderboard request starts. If it fires before the first id request answers, which probably depends on how onEndReached treats a short or empty list, rows are submitted while this fragment has not yet given the adapter any ids.

Suppose the first load returns rows a1 and b2 with ids [a1]. Later b2 rejoins and c3 joins the group, and the user reaches the end of the list. Under the present lines the adapter receives a1, b2 and c3, but refIdListInAdapter is still [a1], so b2 is not treated as rejoined. With the new lines the same callback fetches the rows and then the ids, sets refIdListInAdapter to [a1, b2], and only then submits the three rows.

I move the nested sequence into a private loadLeaderboard and call it from both places. Refetching the ids inside the listener would also work, but it would leave two copies of an order that matters, and the two places already differ. Attaching the listener only after the first load finishes would cure the early submission, but not the outdated ids. groupId is still read when a load starts, and StartedGroupVPAdapter configures the fragment in an apply block right after constructing it, so nothing changes for that caller.

Fresh ids alone are not enough for rows already on screen. submitList probably compares old and new items, and a row whose item is equal would not be bound again, so b2 could keep its old look although the id list has changed. I therefore compare the new ids with the previous ones and call notifyDataSetChanged when they differ. When they are equal, for example [a1] followed by [a1], there is no full rebind and submitList behaves as it does today. On the first load the adapter normally has no rows yet, so the extra notification costs next to nothing.

There are two costs. Each end-of-list callback now makes two requests instead of one, and refreshed rows wait for the second answer. If the id request never calls back, that refresh shows nothing new and the earlier rows stay, which is how the first load already treats that case. I do not add a loading flag, because a request that fails without calling back would leave it set and block every later reload. A test with a fake view model should pin down that an end-of-list callback submits no rows until the ids arrive, that refIdListInAdapter then holds the new ids, and that a full rebind happens only when the ids differ.

@@ -2,8 +2,8 @@
  * Shows a multi-level tournament leaderboard in a RecyclerView, with a popup that opens near a
  * tapped row. When the view is created, the leaderboard for groupId is fetched, then the
  * rejoined-entry ids for the same group. The ids go to the adapter and the rows are submitted only
- * after both results arrive. Reaching the end of the list fetches the leaderboard again and
- * resubmits it. The view model and adapter are built lazily on first access, and groupId is read
+ * after both results arrive. Reaching the end of the list runs both fetches again in the same
+ * order. The view model and adapter are built lazily on first access, and groupId is read
  * in onViewCreated, so it must be assigned before then.
  */
 package com.quareren.rummy.ui.tournys.view
@@ -101,20 +101,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).adapter = adapter
-        // The two calls are nested so refIdListInAdapter is set before submitList, and rows are
-        // bound with the ids present. map { it } hands over a new list object.
+        loadLeaderboard()
+        // Each end-of-list callback repeats the whole load with the same groupId, so the rejoined
+        // ids are refetched along with the rows.
+        requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).onEndReached {
+            loadLeaderboard()
+        }
+    }
+
+    /**
+     * Fetches the leaderboard and then the rejoined ids for groupId. The two calls are nested so
+     * refIdListInAdapter is set before submitList, and rows are bound with the ids present.
+     */
+    private fun loadLeaderboard() {
         vm.getGroupLeaderboard(groupId) { lb ->
             vm.getRejoinedFirstEntries(groupId) { refIdListt ->
+                val previousIds = refIdList
                 refIdList = refIdListt as ArrayList<String>
                 adapter.refIdListInAdapter = refIdList
+                // The ids are not part of the submitted items, so rows that are already shown
+                // have to be rebound explicitly when the ids change.
+                if (refIdList != previousIds) adapter.notifyDataSetChanged()
+                // map { it } hands over a new list object.
                 adapter.submitList(lb.map { it })
-            }
-        }
-        // Each end-of-list callback refetches with the same groupId and submits whatever list
-        // comes back. The rejoined ids are not refetched.
-        requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).onEndReached {
-            vm.getGroupLeaderboard(groupId){
-                adapter.submitList(it.map { item -> item })
             }
         }
     }
